The eraser tests only ever use a 200x200 picture, and their drag and sampling helpers scale both coordinates by the bitmap width. Their own comments admit this only works because the image is square. As a result, nothing checks how erase, restore, auto, lasso or save behave on wide or tall photos, which are what users actually load. A tall picture would make the helpers touch and sample the wrong rows. A wide one would sample past the bottom edge. The helpers should work for any image shape, and the suite should cover non-square pictures for each tool and for the saved cut.

Today `picture()` builds one fixed image: a 200x200 blue square with a darker band over rows 150 to 199 and a red square from 60 to 139 on both axes. `draw()` reads `w` from `getFinalBitmap().getWidth()` and sends every touch at `f[j] * w, f[j + 1] * w + 75`. `px()` samples at `x * b.getWidth(), y * b.getWidth()`. Two comments say outright that this is right only because the image is square. The helpers are written in fractions so the tests read as "the top area" or "the middle" rather than pixel numbers, but the width-only scaling breaks that promise for any other shape.

It is easy to see how this goes wrong on non-square input. Take a tall 200x300 picture built the same way, with the band over the bottom quarter (rows 225 to 299) and red from 0.3 to 0.7 on each axis (rows 90 to 209). Under the current `px()`, the sample at fraction 0.8 goes to row 0.8 × 200 = 160, which lands inside the red block instead of the band. Now take a wide 300x240 picture. The same sample goes to row 0.8 × 300 = 240, one past the last row, and `getPixel` throws. `draw()` has the same flaw, so strokes land at the wrong height as well. The suite therefore cannot say anything about non-square images. Photos are usually non-square, and that is where a mix-up between width and height in the drawing view, or in the save path that restores `orgBitWidth` by `orgBitHeight`, would show up.

My fix is to make the fractions mean what they say. x is scaled by the width and y by the height, both in `draw()` and in sampling. For a square image the two are equal, so every existing test still touches and reads the same pixels. That makes the change safe for the four current tests.

I considered a second approach: keep the helpers as they are and write the new tests in absolute pixel coordinates. That would spread hand-computed numbers through every new case and leave the misleading helpers in place for the next person. It would also break down if the drawing view scales the picture to fit the screen. `getFinalBitmap()` is probably not always the picture's own size, and the helpers already defer to its dimensions for that reason. Fractions of the final bitmap's own width and height hold up under any uniform scaling, so they are the better basis.

`picture()` needs to take a size. I am adding `picture(int w, int h)`, which puts the band from `h * 3 / 4` to `h` and the red block from `w * 3 / 10, h * 3 / 10` to `w * 7 / 10, h * 7 / 10`. For 200x200 these give exactly 150, 60 and 140, the old numbers, so `picture()` can just return `picture(200, 200)`. Its comment about rows 150 to 199 and fractions 0.2, 0.5 and 0.8 stays true. The same fractions then hit blue, red and band whatever the shape, which is what lets one set of assertions cover every shape.

Sampling also needs to work on bitmaps other than the drawing view's. The save test reads `EraserActivity.bitmap`, and a new save case on a wide image should sample it by fraction as well. So I am splitting `px()` into a call to a small `at(Bitmap, x, y)` that scales by the bitmap's own width and height. The existing save test keeps its explicit `w / 2, h / 10` arithmetic, which is already correct for any shape.

To feed a chosen picture to the eraser, I am adding `eraser(Bitmap)`. It sets `EnhanceActivity.tempBit` and opens the activity with no intent, and `eraser()` becomes `eraser(picture())`. One catch is that `eraser(null)` would now be ambiguous between the `Intent` and `Bitmap` overloads, so the call becomes `eraser((Intent) null)`. I am extending the existing comment to say why the cast is there.

For the brush tools, I am adding a shared helper, `eraseAndRestoreKeepShape(w, h)`, run from one test on 300x240 and one on 200x300. It first checks that the final bitmap is not stretched. The check is that `|bw * h − bh * w|` is at most `max(w, h)`, which allows one pixel of rounding on one side if the view rescales. It then repeats the erase and restore strokes of the square test at y 0.2, checks that red and the band survive, and checks that the undo counter reads "2". I chose these sizes for the brush's sake. In the square test the stroke runs at y 40 with red starting at 60, a gap of 20. On 300x240 the stroke is at y 48 with red at 72, and on 200x300 it is at y 60 with red at 90. Both gaps are wider than the one the square test already tolerates. The restore stroke starts at x 0.3, and the cleared sample at x 0.2 is 30 pixels away on the wide image and 20 on the tall one, again no tighter than the square case.

For auto, a tall image is the interesting shape, because the band sits low and far from the tap. A tap at 0.5, 0.2 on 200x300 touches row 60. The test expects the top to clear while the band at row 240 and the red centre at row 150 survive, matching what the square test shows at the starting threshold. Under the old scaling, the band sample would have read row 160, which is red, so this assertion genuinely depends on the new scaling.

For lasso, I use the wide image. The four corners at 0.3 and 0.7 should enclose exactly the red block, 90 to 210 across and 72 to 168 down. After an inside cut, the centre should be transparent. The points just outside the lasso on each axis (0.5, 0.2 and 0.2, 0.5) should stay blue, and the band at 0.8 should be untouched. Checking both axes is what catches a swapped or width-only mapping of the path.

For save, I am adding a wide-image case that does not go through enhance. It opens the eraser on 300x240, taps auto at the top, and saves. It then requires `orgBitWidth` by `orgBitHeight` to read "300x240", the cut to have that same size, the top to be transparent, the centre red and the band intact at 0.9. It also requires the next started activity to be the feather screen. The eraser probably takes its original size from `tempBit` when started without an intent, as it does for the square tests. That has to hold for this case, and if it does not, the test is pointing at a real gap. Swapped dimensions in the save path would show up here as "240x300", which the square save test can never reveal.

Some things have to stay as they are. The 75-pixel finger offset in `draw()` is unchanged. So is the DOWN/MOVE/UP sequencing and the fallback of `j` to `n - 2`. The square tests keep their numbers and their comments. I am also updating the header comment, which says `px()` samples at fractions of the width, and the `draw()` comment about the square image, since both become false.

As a worked example, take `draw(a, R.id.erase_btn, 0.15f, 0.2f, 0.85f, 0.2f)` on a 200x200 picture. Before and after, it sends DOWN at (30, 115), MOVE at (170, 115) and UP at (170, 115). On 200x300, it used to send y = 40 + 75 = 115, which is the same fraction of the wrong axis. It now sends y = 60 + 75 = 135. On 300x240, `px(a, 0.5f, 0.8f)` used to ask for row 240 and threw. It now reads row 192, inside the band from 180 to 239.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the eraser screen by clicking its tool buttons and sending touch events
  * to its DrawingView, then read pixels from that view's final bitmap. picture() supplies a known
- * image through EnhanceActivity.tempBit. eraser() starts the activity and pumps the main looper
- * until the drawing view exists. draw() taps a tool and drags across the image, and px() samples a
- * pixel at fractions of the width. The last test runs the whole save path, passing result codes by
- * hand from the feather screen back to the eraser and then on to the enhance screen.
+ * image, square by default or of any given size, through EnhanceActivity.tempBit. eraser() starts
+ * the activity and pumps the main looper until the drawing view exists. draw() taps a tool and
+ * drags across the image, and px() samples a pixel; both take x as a fraction of the width and y
+ * as a fraction of the height, so the same fractions work on wide and tall pictures. The
+ * full-flow save test runs the whole save path, passing result codes by hand from the feather
+ * screen back to the eraser and then on to the enhance screen.
  */
 package com.evnonia.myapplication;
 
@@ -55,13 +57,21 @@
     private static Bitmap picture() {
         // Rows 150 to 199 get the band and the red square covers 60 to 139 in both directions, so
         // fractions 0.2, 0.5 and 0.8 of 200 land on blue (y 40), red (y 100) and the band (y 160).
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return picture(200, 200);
+    }
+
+    /**
+     * w x h blue, the band over the bottom quarter and a red block from 0.3 to 0.7 of each side,
+     * so fractions 0.2, 0.5 and 0.8 land on blue, red and the band whatever the shape.
+     */
+    private static Bitmap picture(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(BLUE);
         Paint p = new Paint();
         p.setColor(BAND);
-        new Canvas(b).drawRect(0, 150, 200, 200, p);
+        new Canvas(b).drawRect(0, h * 3 / 4, w, h, p);
         p.setColor(RED);
-        new Canvas(b).drawRect(60, 60, 140, 140, p);
+        new Canvas(b).drawRect(w * 3 / 10, h * 3 / 10, w * 7 / 10, h * 7 / 10, p);
         return b;
     }
 
@@ -95,19 +105,22 @@
     }
 
     private static EraserActivity eraser() throws Exception {
+        return eraser(picture());
+    }
+
+    private static EraserActivity eraser(Bitmap picture) throws Exception {
         // The static field is set before the activity starts, so the eraser reads this picture and
-        // the intent can be null.
-        EnhanceActivity.tempBit = picture();
-        return eraser(null);
+        // the intent can be null. The cast picks the intent overload over this one.
+        EnhanceActivity.tempBit = picture;
+        return eraser((Intent) null);
     }
 
     /** Taps the button, then drags the brush through points given as fractions of the image. */
     private static void draw(EraserActivity a, int button, float... f) throws Exception {
         a.findViewById(button).performClick();
         DrawingView v = dv(a);
-        // Both coordinates are scaled by the width, which is right only because the image is
-        // square.
-        int w = v.getFinalBitmap().getWidth(), n = f.length;
+        // x is scaled by the width and y by the height, so any image shape works.
+        int w = v.getFinalBitmap().getWidth(), h = v.getFinalBitmap().getHeight(), n = f.length;
         // the brush point sits offset (75) above the finger
         for (int i = 0; i <= n; i += 2) {
             // Each pair of values is one point: index 0 sends DOWN, i equal to n sends UP, and
@@ -117,17 +130,19 @@
             // With f = {0.15, 0.2, 0.85, 0.2} the events are DOWN at 0.15, MOVE at 0.85 and UP at
             // 0.85. A single point gives DOWN and then UP at the same place.
             int j = Math.min(i, n - 2);
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, f[j] * w, f[j + 1] * w + 75, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, f[j] * w, f[j + 1] * h + 75, 0));
         }
         idle();
     }
 
-    /**
-     * Like draw(), this scales y by the width too, so it relies on a square bitmap.
-     */
+    /** Samples the final bitmap, with x as a fraction of its width and y of its height. */
     private static int px(EraserActivity a, float x, float y) {
-        Bitmap b = dv(a).getFinalBitmap();
-        return b.getPixel((int) (x * b.getWidth()), (int) (y * b.getWidth()));
+        return at(dv(a).getFinalBitmap(), x, y);
+    }
+
+    /** Samples any bitmap at fractions of its own width and height. */
+    private static int at(Bitmap b, float x, float y) {
+        return b.getPixel((int) (x * b.getWidth()), (int) (y * b.getHeight()));
     }
 
     private static void undoRedo(EraserActivity a, int button, String undo, String redo) throws Exception {
@@ -139,6 +154,25 @@
         assertEquals(redo, ((TextView) a.findViewById(R.id.txt_redo)).getText().toString());
     }
 
+    /** The erase and restore strokes of the square test, repeated on a w x h picture. */
+    private static void eraseAndRestoreKeepShape(int w, int h) throws Exception {
+        EraserActivity a = eraser(picture(w, h));
+        Bitmap b = dv(a).getFinalBitmap();
+        // The final bitmap may be scaled to the screen, but not stretched: its sides keep the
+        // picture's ratio to within a pixel of rounding on one side.
+        assertTrue(Math.abs(b.getWidth() * h - b.getHeight() * w) <= Math.max(w, h));
+        // The stroke at y 0.2 clears blue across the top and leaves the red block and the band.
+        draw(a, R.id.erase_btn, 0.15f, 0.2f, 0.85f, 0.2f);
+        assertEquals(0, Color.alpha(px(a, 0.5f, 0.2f)));
+        assertEquals(RED, px(a, 0.5f, 0.5f));
+        assertEquals(BAND, px(a, 0.5f, 0.8f));
+        // Restoring the middle of the stroke brings blue back there and nowhere else.
+        draw(a, R.id.restore_btn, 0.3f, 0.2f, 0.7f, 0.2f);
+        assertEquals(BLUE, px(a, 0.5f, 0.2f));
+        assertEquals(0, Color.alpha(px(a, 0.2f, 0.2f)));
+        assertEquals("2", ((TextView) a.findViewById(R.id.txt_undo)).getText().toString());
+    }
+
     @Test
     public void eraseRestoreUndoRedo() throws Exception {
         EraserActivity a = eraser();
@@ -195,6 +229,45 @@
         assertEquals(RED, px(a, 0.5f, 0.5f));
         assertEquals(0, Color.alpha(px(a, 0.5f, 0.2f)));
         assertEquals("1", ((TextView) a.findViewById(R.id.txt_undo)).getText().toString());
+    }
+
+    @Test
+    public void eraseAndRestoreOnWideImage() throws Exception {
+        // Under width-only scaling, y 0.8 on this picture would be row 240, past the last row.
+        eraseAndRestoreKeepShape(300, 240);
+    }
+
+    @Test
+    public void eraseAndRestoreOnTallImage() throws Exception {
+        eraseAndRestoreKeepShape(200, 300);
+    }
+
+    @Test
+    public void autoOnTallImageLeavesBandAndRed() throws Exception {
+        // The band covers rows 225 to 299 and red rows 90 to 209; width-only scaling would have
+        // sampled y 0.8 at row 160, inside the red block.
+        EraserActivity a = eraser(picture(200, 300));
+        draw(a, R.id.auto_btn, 0.5f, 0.2f);
+        assertEquals(0, Color.alpha(px(a, 0.5f, 0.2f)));
+        assertEquals(0, Color.alpha(px(a, 0.1f, 0.1f)));
+        assertEquals(BAND, px(a, 0.5f, 0.8f));
+        assertEquals(BAND, px(a, 0.5f, 0.95f));
+        assertEquals(RED, px(a, 0.5f, 0.5f));
+    }
+
+    @Test
+    public void lassoOnWideImageCutsOnlyTheRedBlock() throws Exception {
+        EraserActivity a = eraser(picture(300, 240));
+        // The corners sit on the red block's edges, 90 to 210 across and 72 to 168 down.
+        draw(a, R.id.lasso_btn, 0.3f, 0.3f, 0.7f, 0.3f, 0.7f, 0.7f, 0.3f, 0.7f);
+        assertEquals(RED, px(a, 0.5f, 0.5f));
+        a.findViewById(R.id.inside_cut_lay).performClick();
+        assertEquals(0, Color.alpha(px(a, 0.5f, 0.5f)));
+        // Points just outside the lasso on each axis stay as they were.
+        assertEquals(BLUE, px(a, 0.5f, 0.2f));
+        assertEquals(BLUE, px(a, 0.2f, 0.5f));
+        assertEquals(BLUE, px(a, 0.8f, 0.5f));
+        assertEquals(BAND, px(a, 0.5f, 0.8f));
     }
 
     @Test
@@ -253,4 +326,21 @@
         // transparent.
         assertEquals(Color.WHITE, shown.getPixel(w / 2, h / 10));
     }
+
+    @Test
+    public void saveKeepsTheSizeOfAWideImage() throws Exception {
+        EraserActivity a = eraser(picture(300, 240));
+        draw(a, R.id.auto_btn, 0.5f, 0.2f);
+        a.findViewById(R.id.save_image_btn).performClick();
+
+        // The cut comes back at the picture's own size, not swapped and not squared off.
+        Bitmap cut = EraserActivity.bitmap;
+        assertEquals("300x240", EraserActivity.orgBitWidth + "x" + EraserActivity.orgBitHeight);
+        assertEquals("300x240", cut.getWidth() + "x" + cut.getHeight());
+        assertEquals(0, Color.alpha(at(cut, 0.5f, 0.1f)));
+        assertEquals(RED, at(cut, 0.5f, 0.5f));
+        assertEquals(BAND, at(cut, 0.5f, 0.9f));
+        Intent toFeather = shadowOf(a).getNextStartedActivity();
+        assertEquals(FeatherActivity.class.getName(), toFeather.getComponent().getClassName());
+    }
 }
